When loading the list, adding a link or removing one fails, the list presenter swallows the error. A link the user just supplied can vanish without a word, and a screen built on this presenter has no way to tell them.

Screens should be able to react to each of the three failures separately, getting the error and, for an add or a removal, the link concerned. If a newer load has already been started, the failure of an older one should not be reported. Screens that do not opt in must stay silent, and the displayed list must still be left alone.

The three asynchronous operations here, loading, adding and removing, each subscribe with an error consumer whose body is only a comment saying that errors are ignored. The class comment says the same from the outside: a failed load, add or remove leaves the displayed list unchanged. That is a sound rule for the list itself, but it also means that nobody learns about the failure. The throwable arrives in the consumer and goes no further.

The add case is the most awkward. The link comes out of the result intent, is handed to the model, and the list is reloaded on completion to show the new entry. If the add fails, there is no reload and no signal. Take a link "abc" whose add ends in an error: today the consumer runs, does nothing, and "abc" is gone. The user sees the old list and has to guess whether the entry is late, rejected or lost.

Removal is the mirror image. The user picks the menu item, the model reports an error, and the entry simply stays where it is. A failed load is quieter still, because an empty or outdated screen looks just like a correct one. In all three cases the information exists at the right moment; it only lacks a way out of this class.

I want that way out to be a set of overridable methods, one per operation, with empty bodies. This is an abstract presenter meant for extension, and its subclasses already reuse its behaviour: FilePickerPresenter extends it and calls reloadList itself. An overridable method fits that shape, and a subclass that does nothing keeps today's silence without being touched.

The obvious alternative is to tell the view directly, next to showElements. That would put a new method on the view contract, which every list view would then have to implement, and it would force one presentation of errors on all screens. A constructor argument carrying a listener is another option, but it either changes the signature subclasses rely on or adds a second constructor for something inheritance already gives. Both reach further than the need does.

I also prefer three methods to a single one with a kind argument. The operations do not carry the same data: an add and a removal each concern one link, while a load concerns none. A shared method would need a nullable link and a discriminator that every override has to unpack. With separate methods, a screen that only cares about lost links overrides one and leaves the others alone. For "abc", the new consumer calls onAddFailed with "abc" and the throwable, which is enough to name the link in a message or offer another attempt.

Passing the link means the anonymous consumers capture a local variable. I declare userProvidedLink and urlToRemove final for that. Neither is reassigned, and the explicit modifier keeps the code valid whatever language level the build uses. By the time a subscription exists both values are known to be non-null, since the add sits under a null check and the removal passes through the Intrinsics check first, so the parameters can honestly be marked NotNull.

Loads need more thought than the other two. Each call to reloadList starts a fresh subscription, and the method's own comment admits that several can be in flight at once. If every failure were reported, a slow first load could fail after a second one has already filled the screen, and the user would be told that loading failed while looking at a good list. That would be worse than silence.

So I number the loads. The counter starts at 0, reloadList increments it and keeps the result in a local, and the error consumer reports only if its own number is still the latest. Say load 1 is running when an add completes and starts load 2. If load 1 then fails, the comparison is 1 against 2 and nothing is reported. If load 2 fails, it is 2 against 2 and onLoadFailed runs. Under the present code both failures are dropped alike.

I deliberately leave the success path as it is. A list that arrives from an older load is still shown, exactly as the comment on reloadList says, because changing that is a separate decision about display order. One consequence is that load 2 can report a failure and load 1 can still deliver its list afterwards. I find that acceptable: the report is true, since the most recent attempt did fail and the list on screen may lack the latest change.

The increment comes before the subscription for a reason. A model may fail synchronously, inside subscribe, and the consumer must already see the right number then. The counter is a plain int, which assumes reloads and their callbacks run on one thread. That is probably the main thread, since the same subscription feeds the view, but it should be checked against the model. The same assumption would let an override touch the view.

The load method needs one warning in its comment. If an override starts another load unconditionally and the model keeps failing at once, the two call each other without end. Offering the user a retry is fine; retrying blindly is not. An override that throws is a lesser concern: RxJava hands an exception from an error consumer to its global error handler, so it does not come back into this class. I do not wrap the calls, because hiding a bug in an override would bring back the very silence I am trying to remove.

Nothing changes for existing callers by default. The empty methods return immediately, no reload is triggered by a failure, and the subscriptions are still registered with the presenter as before. FilePickerPresenter also subscribes to an add of its own with its own arguments, so a failure there does not pass through these consumers; if that screen should report it as well, it can call the same protected method from its handler. The class comment has to mention both the new methods and the rule about the latest load, otherwise it tells only half the story.

A test should use a small subclass that records its calls, with a model whose results can be completed by hand. It should pin that a failing add passes on the same link and throwable, that a failing removal does so with its URL, and that neither reloads the list. For loads it should start two, fail the first and expect no report, then fail the second and expect exactly one. A last case with a subclass that overrides nothing should confirm that all three failures still pass quietly and showElements is not called.

@@ -4,7 +4,9 @@
  * entries arrive as a result from another screen (request code 17) carrying a link, and removals
  * come from a menu item whose intent holds the URL. Every subscription is registered with the
  * presenter so it is disposed along with it. A failed load, add or remove leaves the displayed
- * list unchanged. Back press finishes the screen with an OK result.
+ * list unchanged and is passed to a method that does nothing unless a subclass overrides it. Of
+ * several loads in flight, only the one started last reports its failure. Back press finishes the
+ * screen with an OK result.
  */
 package com.zalnolin.scout.presentation.list;
 
@@ -19,6 +21,12 @@
   private final com.zalnolin.scout.presentation.list.ListModel model;
 
   private final com.zalnolin.scout.presentation.navigation.ScoutNavigator navigation;
+
+  /**
+   * Number of the load started last. A load with a lower number has been superseded, and its
+   * failure is not reported.
+   */
+  private int latestLoad;
 
   public BaseListPresenter(@org.jetbrains.annotations.NotNull()
   com.zalnolin.scout.presentation.list.ListModel model,
@@ -56,7 +64,7 @@
     // Only an OK result for request 17 that carries data is handled. Cancelled results, other
     // request codes and a missing link extra are ignored.
     if (resultCode == android.app.Activity.RESULT_OK && requestCode == 17 && data != null) {
-      java.lang.String userProvidedLink = data.getStringExtra("userProvidedLink");
+      final java.lang.String userProvidedLink = data.getStringExtra("userProvidedLink");
       if (userProvidedLink != null) {
         // Mask 2 marks the list argument as omitted, so addElement receives the link and an empty
         // string. On completion the list is reloaded to show the new entry.
@@ -69,7 +77,7 @@
             @Override
             public final void accept(@org.jetbrains.annotations.NotNull()
             java.lang.Throwable it) {
-              // errors are ignored
+              onAddFailed(userProvidedLink, it);
             }
         });
         Intrinsics.checkNotNullExpressionValue(disposable, "model.addElement(this)\n \u2026                        )");
@@ -93,7 +101,7 @@
     // if that extra is missing the null check below throws.
     if (item != null && item.getItemId() == R.id.removeLink) {
       com.zalnolin.scout.presentation.list.ListModel listModel = getModel();
-      java.lang.String urlToRemove = item.getIntent().getStringExtra("urlToRemove");
+      final java.lang.String urlToRemove = item.getIntent().getStringExtra("urlToRemove");
       Intrinsics.checkNotNullExpressionValue(urlToRemove, "item.intent.getStringExtra(URL_TO_REMOVE_KEY)");
       io.reactivex.disposables.Disposable disposable = listModel.removeElement(urlToRemove).subscribe(new io.reactivex.functions.Action() {
             @Override
@@ -104,7 +112,7 @@
             @Override
             public final void accept(@org.jetbrains.annotations.NotNull()
             java.lang.Throwable it) {
-              // errors are ignored
+              onRemoveFailed(urlToRemove, it);
             }
           });
       Intrinsics.checkNotNullExpressionValue(disposable, "model.remove(item.intent\u2026/ }\n                    )");
@@ -115,10 +123,54 @@
   }
 
   /**
+   * Called when a link the user provided could not be added. The list is not reloaded and the view
+   * keeps what it shows. Does nothing by default; subclasses may override this to tell the user or
+   * to offer another attempt.
+   *
+   * @param link the link that was not added
+   * @param error the error the model reported
+   */
+  protected void onAddFailed(@org.jetbrains.annotations.NotNull()
+  java.lang.String link, @org.jetbrains.annotations.NotNull()
+  java.lang.Throwable error) {
+    // silent unless overridden
+  }
+
+  /**
+   * Called when an entry could not be removed. The list is not reloaded and the view keeps what it
+   * shows. Does nothing by default; subclasses may override this to tell the user.
+   *
+   * @param url the URL of the entry that was not removed
+   * @param error the error the model reported
+   */
+  protected void onRemoveFailed(@org.jetbrains.annotations.NotNull()
+  java.lang.String url, @org.jetbrains.annotations.NotNull()
+  java.lang.Throwable error) {
+    // silent unless overridden
+  }
+
+  /**
+   * Called when the load started last has failed. The view keeps what it shows, which may be
+   * nothing or a list from before the latest add or remove. Does nothing by default.
+   *
+   * An override must not call reloadList unconditionally: a model that keeps failing at once would
+   * make the two call each other without end.
+   *
+   * @param error the error that ended the load
+   */
+  protected void onLoadFailed(@org.jetbrains.annotations.NotNull()
+  java.lang.Throwable error) {
+    // silent unless overridden
+  }
+
+  /**
    * Each call starts a new subscription, so several reloads can be in flight at once and the view
-   * shows whichever list arrives last.
+   * shows whichever list arrives last. A failure is reported only if no newer reload has been
+   * started since.
    */
   public void reloadList() {
+    // Numbered before subscribing, because the model may fail while subscribe is still running.
+    final int load = ++latestLoad;
     io.reactivex.disposables.Disposable disposable = getModel().getList().subscribe(new io.reactivex.functions.Consumer<java.util.List<ListElement>>() {
             @Override
             public final void accept(java.util.List<ListElement> elementList) {
@@ -130,7 +182,10 @@
             @Override
             public final void accept(@org.jetbrains.annotations.NotNull()
             java.lang.Throwable it) {
-              // errors are ignored
+              // Once a newer load has been started, only that one may report a failure.
+              if (load == latestLoad) {
+                onLoadFailed(it);
+              }
             }
           });
     Intrinsics.checkNotNullExpressionValue(disposable, "model.getList()\n        \u2026OP */ }\n                )");
